On Android 10 and later a phone can report a 5G NR network type, but the signal grading does not know about it. Such a connection falls through to the 2G branch and is graded from the GSM ASU value, which says nothing about 5G reception. A phone on a good 5G signal can therefore show a weak or meaningless level. NR connections should be graded from their own reference signal power on the same 1 to 3 scale as LTE. An unknown reading should give the weakest level. Older Android versions and the other network types should behave exactly as they do today.

The listener turns each `SignalStrength` update into a grade of 1 to 3 and hands it to `PhoneState.SetNetWorklevel`. The grading depends on `telephonyManager.getNetworkType()`. LTE is graded from an RSRP value in `db`. The four UMTS-family types are graded from `gsmInDbm`. Every other type lands in the final else, which the code labels 2G and grades purely from `getGsmSignalStrength()`, the ASU value.

That final else is the problem. From Android Q on, the network type can be `NETWORK_TYPE_NR`, and nothing ahead of the else checks for it. A 5G connection is therefore graded by the ASU thresholds of the 2G branch. On an NR-only connection the GSM value probably carries no useful reading and is often the 99 "none" value. With 99 the 2G branch sets grade 1, so a 5G user would see the weakest level no matter how strong the signal actually is. Even when the value is not 99, it does not measure NR reception.

The platform exposes NR measurements the same way the existing Q branch already reads LTE. `signalStrength.getCellSignalStrengths(...)` accepts `CellSignalStrengthNr.class` as well. `CellSignalStrengthNr.getSsRsrp()` returns the SS-RSRP in dBm, or `CellInfo.UNAVAILABLE` when it is not known. Both classes arrive in API 29, the same level the file already checks with `Build.VERSION_CODES.Q`. So the natural place to collect the value is inside that existing Q block, right next to the LTE loop. Like the LTE loop, the last NR entry wins.

I keep the NR reading in its own variable, `nrDbm`, instead of reusing `db`. `db` carries a deliberate quirk: with no LTE entry it stays 0, and that counts as grade 3 under LTE. I do not want NR to inherit that. An NR type with no measurement should not look like a perfect signal. So `nrDbm` starts at `CellInfo.UNAVAILABLE`. The loop overwrites it only when an NR entry exists, and an unavailable reading is graded 0. The existing `grade>0 ? grade : 1` at the end then stores it as 1. The pre-Q else branch never touches `nrDbm`. Before Q the network type can never be NR anyway, so that path is unaffected.

`CellInfo.UNAVAILABLE` is a compile-time constant equal to `Integer.MAX_VALUE`. Referencing it costs nothing on older devices, because it is inlined. It does need an import of `CellInfo`, plus one of `CellSignalStrengthNr` for the loop.

For the branch itself I add an `else if` directly after the LTE branch and before the UMTS-family branch. Its condition is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` together with `getNetworkType() == TelephonyManager.NETWORK_TYPE_NR`. The integer constant would be inlined too, but the SDK guard makes the intent obvious and keeps lint quiet. Placing the branch before the 3G check changes nothing for the existing types: LTE still matches first, and the UMTS, HSPA and 2G types can never equal NR.

I considered writing the NR thresholds inline, copying the shape of the LTE ladder. That ladder has redundant arms, two arms producing 2 and an arm producing 0 that is later bumped to 1. Copying it would only spread that awkwardness. Instead, a small private static `gradeNr(int)` returns 0 for unavailable, 3 at or above a strong threshold, 2 at or above a medium threshold, and 1 below that. The two thresholds are named constants, `NR_STRONG_DBM = -90` and `NR_MEDIUM_DBM = -110`. SS-RSRP is reported roughly between -140 and -44 dBm, so -90 and -110 split it into a usable three-level scale in the same spirit as the LTE cut at -85. The helper is static and side-effect free, which also makes it the obvious thing to pin in a unit test without building a `SignalStrength`.

Two examples show the difference. Suppose the network type is NR, the NR entry reports an SS-RSRP of -95, and `getGsmSignalStrength()` returns 99. Today the LTE and UMTS checks fail and the 2G branch sees 99, so grade is 1 and 1 is stored. With the new branch, -95 is below -90 but at or above -110, so grade is 2. With an SS-RSRP of -80 the new grade is 3, while today it would still be 1 for the same GSM value. With an NR type but no NR entry, `nrDbm` stays `CellInfo.UNAVAILABLE`, `gradeNr` returns 0, and 1 is stored. That matches today's result in the common 99 case and avoids claiming a strong signal.

Edge cases: several NR entries follow the LTE rule, so the last one wins. A reading exactly at -90 is graded 3 and one exactly at -110 is graded 2, because both comparisons are inclusive. Any exception while reading still falls into the existing catch and stores 1, because the new calls sit inside the same try. On non-standalone 5G the network type is probably still reported as LTE on many devices. Those keep going through the LTE branch, which is correct for them.

Two comments become incomplete and need mending. The class comment should say that NR is graded from SS-RSRP on Q and later. The comment after `int db = 0` describes only the LTE reading, so it gets a sentence about how `nrDbm` is filled and what it holds when no NR entry exists. The Chinese comment inside the Q block still describes the LTE read correctly and stays.

A test should pin `gradeNr` at its boundaries: `CellInfo.UNAVAILABLE` gives 0, -90 gives 3, -90 minus one gives 2, -110 gives 2, -111 gives 1, and a very weak -140 gives 1. The outcome a caller notices is only the stored level for NR connections on Q and later. Callers keep registering the listener with `LISTEN_SIGNAL_STRENGTHS` and the constructor is unchanged, so nothing else in the program has to move.

@@ -1,7 +1,9 @@
 package com.android.me.tool;
 
 import android.os.Build;
+import android.telephony.CellInfo;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -10,8 +12,14 @@
 
 /**
  * Turns signal strength into a grade from 1 to 3 stored in PhoneState. Any exception stores 1.
+ * On Android Q and later, 5G NR networks are graded from their SS-RSRP instead of the GSM ASU.
  */
 class MyPhoneStateListener extends PhoneStateListener {
+    // NR SS-RSRP at or above this many dBm counts as a strong signal.
+    private static final int NR_STRONG_DBM = -90;
+    // NR SS-RSRP at or above this many dBm (and below NR_STRONG_DBM) counts as medium.
+    private static final int NR_MEDIUM_DBM = -110;
+
     private TelephonyManager telephonyManager;
 
     public MyPhoneStateListener(TelephonyManager manager) {
@@ -23,12 +31,18 @@
         super.onSignalStrengthsChanged(signalStrength);
         try {
             int db = 0;
+            int nrDbm = CellInfo.UNAVAILABLE;
             // On Q and later, the RSRP of the last LTE entry wins. With no LTE entry, db stays 0,
             // which counts as grade 3 when the network type is LTE.
+            // Likewise the SS-RSRP of the last NR entry goes to nrDbm. With no NR entry it stays
+            // CellInfo.UNAVAILABLE, which counts as the weakest level when the type is NR.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10 起 toString 的排列已变，RSRP 从 LTE 信号强度中读取（非 4G 时列表为空）
                 for (CellSignalStrengthLte lte : signalStrength.getCellSignalStrengths(CellSignalStrengthLte.class)) {
                     db = lte.getRsrp();
+                }
+                for (CellSignalStrengthNr nr : signalStrength.getCellSignalStrengths(CellSignalStrengthNr.class)) {
+                    nrDbm = nr.getSsRsrp();
                 }
             } else {
                 // Before Q, the dBm is the tenth space-separated token of toString, with
@@ -57,6 +71,10 @@
                 } else if (db < -115) {
                     grade = 1;
                 }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_NR) {
+                // 5G NR：按 SS-RSRP 分级，GSM ASU 对 5G 没有意义
+                grade = gradeNr(nrDbm);
             } else if ((telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA) || (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA) || (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA) || (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS)) {
                 if (gsmInDbm >= -75 && gsmSignalStrength < 99) {
                     grade = 3;
@@ -95,4 +113,20 @@
             PhoneState.SetNetWorklevel(1);
         }
     }
+
+    /**
+     * Grades a 5G NR SS-RSRP in dBm, reported roughly from -140 to -44 dBm.
+     * CellInfo.UNAVAILABLE gives 0, which is stored as the weakest level.
+     */
+    private static int gradeNr(int ssRsrp) {
+        if (ssRsrp == CellInfo.UNAVAILABLE) {
+            return 0;
+        }
+        if (ssRsrp >= NR_STRONG_DBM) {
+            return 3;
+        } else if (ssRsrp >= NR_MEDIUM_DBM) {
+            return 2;
+        }
+        return 1;
+    }
 }
